Loading a profile spreads its fallback values across many places. The byte count is checked the same long-hand way before every optional trailing section, and each check carries its own else branch. The defaults for the page count, GPS and speech are written out twice with the same numbers. The switch for new profiles has two identical cases. This makes it easy for the new-profile defaults and the short-file defaults to drift apart. Each default should be stated once, and the read sequence should be easy to follow. The loaded values for every file and profile type must stay exactly as they are.

When the file is missing or holds at most one byte, `load` takes the error branch. There it assigns `keyPageCount = 1`, `gpsInterval = 120`, `gpsMode = 0`, `gpsMinDistance = 100` and `speechEnabled = 0`. Then it switches on `profileType`, and the `'f'` and `'s'` cases both set the same server, port 40000 and `"noname"`. In the normal branch, after the fixed header, five optional sections follow. Each one checks `bb.position() < bb.limit()` and, in an else branch, assigns the same numbers again: 1 for the page count, 120 and 100 for the GPS interval and distance, and 0 for tenant, company and site. The only difference is that GPS mode and speech default to 1 for an old short file, while a brand-new profile gets 0.

This is a maintenance problem and not a bug. The number 120 appears twice, 100 twice and the page count 1 twice. Anyone changing the default GPS interval has to find both spots. The five else branches also double the length of the read sequence, so the actual layout being read is harder to see.

I want one small private method that sets the fields both paths share: `keyPageCount`, `gpsInterval`, `gpsMode`, `gpsMinDistance` and `speechEnabled`. It takes one int, which goes into both `gpsMode` and `speechEnabled`, because those two always move together in the current code. The error branch calls it with 0 and the normal branch calls it with 1. That keeps the deliberate difference between a new profile and an old file while stating 1, 120 and 100 only once.

In the normal branch I assign every default up front and then let each section overwrite what it finds. Concretely, `entryCount`, `tenant`, `company` and `site` are set to 0, and the helper is called with 1. After that, each section is just an `if` with no else. This is equivalent to the current code because every field is either read or defaulted exactly once, and the defaults are constants that do not depend on earlier reads. I also replace `bb.position() < bb.limit()` with `bb.hasRemaining()`. ByteBuffer defines that method as exactly this comparison, so nothing changes except readability.

I deliberately do not move `entryCount`, `tenant`, `company` and `site` into the shared helper. The error branch never touches them today. If the same instance is loaded twice, those fields keep whatever the previous load left. Zeroing them in the error branch would alter observable state, and a refactor must not do that. For the same reason, the helper leaves `entries` alone: the normal branch only replaces `entries` when the stored count is positive, and that stays as it is.

The switch is simpler still. `'f'` and `'s'` become stacked case labels over one body, and `'e'` keeps its own body. A profile type outside those three still matches no case, exactly as now.

Two examples. First, a file that holds the header and an entry count of 0, with nothing after it. Today that gives keyPageCount 1, tenant/company/site 0, gpsInterval 120, gpsMode 1, gpsMinDistance 100 and speechEnabled 1. Under the new lines, the up-front defaults produce the same values, the entry-count section reads 0, and the remaining four `hasRemaining()` checks are false. Second, a missing file loaded with type 102 (`'f'`). Today that gives keyPageCount 1, gpsMode 0, speechEnabled 0, gpsInterval 120 and gpsMinDistance 100, with the `'f'` server defaults. The new code gives the same, since the helper is called with 0 and the merged case assigns the same three values. The later override of server and port for non-`'e'` profiles and the interval clamp are untouched.

One edge case needs a look: a file that ends partway through a section, for example after `tenant` but before `company`. Today `getInt` throws BufferUnderflowException there, and it still will, because the checks only test whether any byte remains, not a whole section. The only difference is which fields were already assigned before the exception. The exception escapes `load` in both versions, so callers never see a half-filled object as a successful load.

Two comments also need updating. The one in the error branch should say that the shared defaults apply with GPS and speech off. The one above the trailing sections should list every default set before the reads, including entryCount and tenant, company and site, which it currently omits. Nothing in `save`, the stored layout or the public fields changes. Callers that read `gpsMode`, `keyPageCount`, `tenant` or `speechEnabled` after `load` get the same values as before.

A test should write files truncated after each optional section and compare every public field with the current results. It should do the same for a missing file loaded with each of `'f'`, `'s'` and `'e'`, plus one unknown type byte. It should also pin down that a complete file round-trips through `save` and `load` with all eight trailing ints intact.

@@ -78,6 +78,18 @@
 	}
 	
 	/**
+	 * Sets the trailing-section fields that a new profile and a short file both fall back to.
+	 * gpsMode and speechEnabled take onOff, so the caller decides whether GPS and speech start on.
+	 */
+	private void applySectionDefaults(int onOff) {
+		keyPageCount = 1;
+		gpsInterval = 120;
+		gpsMode = onOff;
+		gpsMinDistance = 100;
+		speechEnabled = onOff;
+	}
+	
+	/**
 	 * Sets the static appContext and profilesDir, which every instance shares, and creates the
 	 * profiles folder if it is absent. An IOException leaves profilesDir as it was.
 	 */
@@ -125,18 +137,10 @@
 		cardType = 'm';
 		colorModelName = "  ";		
 		profileType = aType;
-		// A new profile gets the defaults below, but GPS and speech stay off until Settings turns them on.
-		keyPageCount = 1;
-		gpsInterval = 120;
-		gpsMode = 0;
-		gpsMinDistance = 100;
-		speechEnabled = 0;
+		// A new profile gets the shared section defaults, but GPS and speech stay off until Settings turns them on.
+		applySectionDefaults(0);
 		switch(profileType) {
 		case 'f':
-			serverAddress = "app.vendor.example";
-			port = 40000;
-			userName = "noname";
-			break;
 		case 's':
 			serverAddress = "app.vendor.example";
 			port = 40000;
@@ -161,51 +165,36 @@
 		 colorModelName = readString(bb);
 		 userName = readString(bb);
 		 // Trailing sections are optional, and each is read only while bytes remain. Shorter files
-		 // still load, and missing fields get defaults: keyPageCount 1, gpsInterval 120, gpsMode 1,
-		 // gpsMinDistance 100, speechEnabled 1.
-		 if(bb.position() < bb.limit()) {
- 			 entryCount = bb.getInt();
- 			 if(entryCount > 0) {
- 				 entries = new String[entryCount];
- 				 for(int i = 0; i<entryCount; i++)
- 					 entries[i] = readString(bb);
- 			 }
- 		 }
- 		 else
- 			 entryCount = 0;
-		 
-		 if(bb.position() < bb.limit()) 
+		 // still load, and missing fields keep the defaults set here: entryCount 0, keyPageCount 1,
+		 // tenant, company and site 0, gpsInterval 120, gpsMode 1, gpsMinDistance 100, speechEnabled 1.
+		 entryCount = 0;
+		 tenant = 0;
+		 company = 0;
+		 site = 0;
+		 applySectionDefaults(1);
+		 if(bb.hasRemaining()) {
+			 entryCount = bb.getInt();
+			 if(entryCount > 0) {
+				 entries = new String[entryCount];
+				 for(int i = 0; i<entryCount; i++)
+					 entries[i] = readString(bb);
+			 }
+		 }
+		 if(bb.hasRemaining())
 			 keyPageCount = bb.getInt();
-		 else
-			 keyPageCount = 1;
- 		 // tenant, company and site
-		 if(bb.position() < bb.limit()) {
+		 // tenant, company and site
+		 if(bb.hasRemaining()) {
 			 tenant = bb.getInt();
 			 company = bb.getInt();
-			 site = bb.getInt();			 
+			 site = bb.getInt();
 		 }
-		 else {
-			 // Files that end before this section give tenant, company and site the value 0.
-			 tenant = 0;
-			 company = 0; 
-			 site = 0;
-		 }
-		 // default values
-		 if(bb.position() < bb.limit()) {
+		 if(bb.hasRemaining()) {
 			 gpsInterval = bb.getInt();
 			 gpsMode = bb.getInt();
 			 gpsMinDistance = bb.getInt();
 		 }
-		 else {
-			 gpsInterval = 120;
-			 gpsMode = 1; 
-			 gpsMinDistance = 100;
-		 }
-		 
-		 if(bb.position() < bb.limit())
+		 if(bb.hasRemaining())
 			 speechEnabled = bb.getInt();
-		 else
-			 speechEnabled = 1;
 		}
 	}
 
